Every time a row in the tournaments list is bound, its completion ring empties and animates back up to the tournament's percentage. Scrolling a tournament out of view and back, or refreshing the list, replays the animation for rows that have not changed, which is distracting on a long list. The ring should animate the first time a tournament appears, and again only when its percentage has changed, starting from the value last shown. The screen should also be able to turn the animation off entirely or replay it on demand.

Today the ring is reset on every bind. `getView` calls `progress.setValue(0)` and then `progress.setValueAnimated(turneu.getPercentage())`. The comment above that reset explains why: a recycled row would otherwise animate from whatever value it last showed for some other tournament. That reasoning is sound, but it costs something. The adapter cannot tell whether it is binding a tournament for the first time or the fiftieth, so every bind looks like a first one.

Here is what that means in practice. Take a tournament at 40 percent. The first bind draws the ring from 0 to 40. The user scrolls down and back up, the ListView asks for the row again, and the ring snaps to 0 and climbs to 40 once more. The same happens to every visible row whenever the activity calls `notifyDataSetChanged`, even if only one tournament changed. The animation then carries no meaning, because it no longer signals that anything moved.

The fix needs memory that belongs to the tournament, not to the row view. Row views are recycled between positions, so nothing kept on the view can say which tournament it last showed, at least not without a tag that would also need care. Positions will not do either: `getItemId` returns the position, and positions shift when tournaments are removed. So I key the memory on the `Turneu` object and store the percentage last drawn for it.

I use an `IdentityHashMap` so I don't depend on whether `Turneu` overrides equals or hashCode. Two tournaments that happen to compare equal must still keep separate ring state. I only need to know whether this exact object has been drawn before.

With that map, the bind logic becomes a small decision. I read the percentage into a float. I can do that because the value is already passed straight to `setValueAnimated`, which takes a float, so it widens without loss of meaning. If animation is enabled and the tournament was never shown, the ring starts at 0 and animates, exactly as now. If it was shown but the stored value differs, the ring starts at the stored value and animates to the new one. That makes an update from 40 to 60 visibly grow by twenty points instead of restarting from empty. If the stored value matches, or animation is disabled, `setValue` places the ring directly. In every case the map then records the percentage just drawn.

The explicit `setValue` call in each branch keeps the original guarantee for recycled rows. A reused view never animates from another tournament's value, because its start value is always set from this tournament's own record or from 0. I rewrite the comment above the block to say this, since its current wording about always resetting to zero would no longer be true. The text, unit visibility, auto text size and the content description stay as they are. The content description still receives `turneu.getPercentage()` unconverted, so the string resource's format is not touched.

Two small public controls come with this. The first turns animation on or off. When it is off, every bind places the ring at its final value, which suits users who prefer reduced motion or a screen that wants a static list. The second clears the memory so the next bind animates everything again, for example when the activity comes back to the foreground and wants the rings to play once more. Both call `notifyDataSetChanged` so the visible rows are rebound at once rather than on the next scroll. I considered a constructor flag instead of a setter, but the adapter is built as `new ListStartAdapter(this, turneeActive, games)`. Keeping that three-argument constructor untouched, with animation on by default, means that call site behaves the same apart from the fewer replays.

The map must not grow without bound. Tournaments are probably removed from the list the activity passes in, followed by a call to `notifyDataSetChanged`. So I override that method, drop every key that is no longer in `turnee` (compared by identity, to match the map), and then call the superclass. The list is small, so a nested loop is fine. If a caller removes items without notifying, the stale entries stay a little longer and do no harm; they are cleaned up on the next notification. The removal check must use identity, not `contains`, so that it agrees with how the map treats keys.

There are some edge cases. If a tournament is removed and a new, different object with the same data is added, the new object has no entry and animates from 0. That is the right outcome for something newly shown. If the same object's percentage goes down, say from 60 to 30, the ring animates backward from 60 to 30, which honestly shows the change. A percentage of 0 on first bind takes the animating branch, but it animates from 0 to 0, so nothing visibly moves. Turning animation off and back on does not clear the memory, so rows that were placed statically in the meantime do not suddenly animate. Replay exists for the case where that is wanted.

Some parts stay as they are. The delete button and the player strip still forward their clicks as item clicks for the bound position. The horizontal score adapter is still recreated per bind. The title lookup through `getGameDescription` is unchanged. Only the ring's starting point and whether it animates depend on the new state. I add the imports for `IdentityHashMap`, `Iterator` and `Map`, and I extend the class header comment so it describes when the ring animates.

A test should pin down several cases, most easily with a test double around the progress view or by reading its value right after bind. For one tournament at 40, the first bind animates from 0. A second bind with no change sets 40 directly with no animation. After the percentage becomes 60, the next bind starts at 40 and animates to 60. With animation disabled, any bind sets the final value directly. After a replay, the next bind animates from 0 again. Another test should remove a tournament, call `notifyDataSetChanged`, re-add the same object, and confirm that its ring animates from 0, which shows that the removal pruned the entry.

@@ -3,7 +3,9 @@
  * and a horizontal strip of player scores. Clicks on a row's delete button and on its player strip
  * are passed to the enclosing ListView as item clicks for that row's position, so one list click
  * listener handles all of them. The game name comes from matching the tournament's game against
- * the supplied games list.
+ * the supplied games list. A tournament's ring animates the first time it is shown and again only
+ * when its percentage changes; unchanged rows that are rebound show their value without replaying
+ * the animation.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -22,6 +24,9 @@
 import at.grabner.circleprogress.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ListStartAdapter extends BaseAdapter {
   private ArrayList<Turneu> turnee;
@@ -32,12 +37,31 @@
    * reach the screen.
    */
   private ArrayList<Game> games;
+  /** When false, rings are set to their value directly and never animate. */
+  private boolean animateProgress = true;
+  /**
+   * The percentage last drawn for each tournament, keyed by identity so rebinding an unchanged
+   * tournament does not replay its ring animation.
+   */
+  private final Map<Turneu, Float> shownPercentages = new IdentityHashMap<>();
 
   public ListStartAdapter(Context context, ArrayList<Turneu> turnee, ArrayList<Game> games) {
     this.context = context;
     this.res = context.getResources();
     this.games = games;
     this.turnee = turnee;
+  }
+
+  /** Turns the ring animation on or off and rebinds the visible rows. */
+  public void setAnimateProgress(boolean animate) {
+    this.animateProgress = animate;
+    notifyDataSetChanged();
+  }
+
+  /** Forgets which values were already shown, so every ring animates again from empty. */
+  public void replayProgressAnimations() {
+    shownPercentages.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,6 +78,30 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids shift when tournaments are removed from the list.
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    forgetRemovedTournaments();
+    super.notifyDataSetChanged();
+  }
+
+  /** Drops remembered ring values of tournaments that are no longer in the list. */
+  private void forgetRemovedTournaments() {
+    Iterator<Turneu> it = shownPercentages.keySet().iterator();
+    while (it.hasNext()) {
+      Turneu shown = it.next();
+      boolean present = false;
+      for (Turneu turneu : turnee) {
+        if (turneu == shown) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -80,13 +128,21 @@
 
     title.setText(getGameDescription(turneu));
     CircleProgressView progress = itemView.findViewById(R.id.imageViewProgress);
-    // Resetting to zero first makes setValueAnimated animate from empty, not from the value a
-    // recycled row last showed.
-    progress.setValue(0);
     progress.setAutoTextSize(true); // enable auto text size
     progress.setUnitVisible(true);
     progress.setText("" + turneu.getPercentage());
-    progress.setValueAnimated(turneu.getPercentage());
+    // The start value always comes from this tournament (its last shown value, or zero the first
+    // time), never from the value a recycled row last showed. Unchanged tournaments, or all of
+    // them when animation is off, are set directly without animating.
+    float percentage = turneu.getPercentage();
+    Float shown = shownPercentages.get(turneu);
+    if (animateProgress && (shown == null || shown.floatValue() != percentage)) {
+      progress.setValue(shown == null ? 0 : shown.floatValue());
+      progress.setValueAnimated(percentage);
+    } else {
+      progress.setValue(percentage);
+    }
+    shownPercentages.put(turneu, percentage);
     // The percent sign is passed as a format argument after the percentage, so the string resource
     // takes both values in that order.
     progress.setContentDescription(String.format(res.getString(R.string.percentagePlayed), turneu.getPercentage(), "%"));
